Tapping the bind button twice on the baby-binding screen sends two bind requests. Each reply then saves the data, shows the success toast and navigates back, so the user can be sent back two pages. Only one bind request should be in flight at a time.

Today, action code 2 in BabyInfoBindActions casts the args to JkxBabyBindRequest, builds a request through NetManager and calls sendRequest with no check at all. Nothing records that a bind is already running, so every extra tap before the reply arrives sends another identical request. Take two quick taps as an example. Now they give two requests and probably two 215 replies. Each reply runs its own preferences commit, its own "绑定成功" toast and its own goToPrePage, which can pop one page too many. With the change, the second tap finds a request pending and does nothing, so one request goes out and one navigation happens.

I track this with a private boolean field on the fragment. The bind branch checks it, sets it just before sendRequest, and leaves without doing anything while it is set. One could instead disable the button in the view, but the view lives behind the ui-frame manager and its action interface. The fragment already owns both the request and the reply handling, so it is the natural place to know whether a request is outstanding.

The flag has to be cleared whenever the request ends. Both onLoadData and onNetError post to messageHandler, and handleMessage already calls LoadingUtil.dismiss() first for every message. Clearing the flag right next to that call covers success, the null-body case, unexpected codes and errors that arrive as whatToast. onCancel2 is probably called when the request is cancelled before any reply is posted. It is empty today, so I clear the flag there too. Otherwise a cancelled bind would leave the button silently dead.

Everything else stays as it is: the action codes, the 215 handling, the "BabyInfoBind" preference keys and the error toast. Going back with code 1 is not gated. A test should check three things. Two code-2 callbacks before any message should produce exactly one sendRequest. A posted reply or error should allow a later tap to send again. A cancel should also allow a retry.

@@ -45,12 +45,19 @@
 
     private final int defaultWhat = whatToast;
 
+    /**
+     * True while a bind request is in flight; further bind actions are ignored until it ends.
+     */
+    private boolean bindRequestPending = false;
+
     public JkxBabyInfoBindFragment() {
 
         messageCallback = new HandlerFactory.MessageCallback() {
             @Override
             public void handleMessage(Message msg) {
                 LoadingUtil.dismiss();
+                // Any reply or error ends the pending bind request.
+                bindRequestPending = false;
                 switch (msg.what) {
 
                     case whatToast:
@@ -143,7 +150,8 @@
 
     @Override
     protected void onCancel2(int i) {
-
+        // A cancelled request will not reply, so allow the user to bind again.
+        bindRequestPending = false;
     }
 
     @Override
@@ -169,11 +177,17 @@
 
                 case 2:
 
+                    // A bind request is already on its way; ignore repeated taps until it ends.
+                    if (bindRequestPending) {
+                        break;
+                    }
+
                     JkxBabyBindRequest babyBindRequest = (JkxBabyBindRequest) args;
                     netRequest = NetManager.getInstance(getActivity()).requestBabyBind(getCallback(), babyBindRequest);
 
                     // No target class is set here; the handler's 215 branch casts the reply to
                     // JkxBabyBindResponse.
+                    bindRequestPending = true;
                     sendRequest(netRequest, false);
                     break;
 
